Home-screen scrolling and gyroscope tilt fight over the camera. Scrolling can carry the camera up to 1.5 units sideways, but the next sensor update clamps it back to one unit around the resting position. The look point stays where scrolling put it, so the view turns instead of panning. Scrolling back then leaves the home page permanently off centre. Resetting the gyroscope or re-enabling scrolling also loses track of the page. Each home-screen page should always give the same view, with tilting adding a bounded offset on top.

The camera target m_cameraPos collects two independent inputs today. updateOffset adds 3.0 times the change in scroll offset to its x and moves m_lookPoint by the same amount. updateCamera adds the sensor change and then clamps x and y to m_minCameraPos and m_maxCameraPos, which initMaxMinCameraPos builds as one unit either side of m_startCameraPos. The clamp box knows nothing about scrolling, so any scroll shift larger than one unit is cut off by the first sensor event that follows.

Here is a concrete case with the resting x at 0 and a box of [-1, 1]. Scrolling from the middle offset 0.5 to 1.0 gives a change of 0.5. That puts m_cameraPos.x at 1.5 and m_lookPoint.x at 1.5, which is a clean pan. The service sends sensor changes continuously, and the next one clamps x to 1 even when its x is 0. Scrolling back to 0.5 subtracts 1.5 from both. The look point returns to x 0, but the camera target ends at -0.5. The home page now shows a skewed view, and nothing brings it back except tilting the phone the right way.

The root cause is that the scroll contribution is stored only implicitly, as a sum of deltas mixed into a clamped vector. Once the clamp eats part of it, the sum no longer matches the page. Two other paths have the same mismatch. The "gyroscope" preference branch sets m_cameraPos to m_startCameraPos, which drops the scroll shift while m_lookPoint keeps it. When "home_scroll" is switched back on, the deltas restart from whatever page is showing, so the middle page afterwards sits 1.5 units off if the user was on the first page.

I want the scroll contribution to be explicit state. I plan to keep a scroll shift that is a function of the absolute offset: SCROLL_DISTANCE, which is 3.0 as before, times the distance of m_xOffset from 0.5. It is zero while scrolling is off. As long as scrolling stays enabled and nothing clamps, this gives exactly what the delta sum gave, because the first delta is already measured from 0.5. Going from 0.5 to 0.75 still moves the view by 0.75. The difference is that a page always maps to the same shift, whatever happened in between.

The sensor clamp then moves along x with that shift. In updateCamera the x bounds become m_minCameraPos.x plus the shift and m_maxCameraPos.x plus the shift. In the example above, after scrolling to 1.0 the box is [0.5, 2.5], and x stays at 1.5 through sensor events. Scrolling back to 0.5 sets the shift to 0 and subtracts 1.5, which lands x at 0 with the look point at 0. Sensor tilt is still bounded to one unit either side. That bound is now measured around the panned resting position instead of the unpanned one.

I considered splitting m_cameraPos into separate sensor and scroll vectors and composing the target every frame. That is cleaner on paper, but it changes the meaning of m_cameraPos and of the clamp for callers that drive updateCamera directly. The rule tests do exactly that, and they rely on updateCamera clamping the absolute target against m_minCameraPos and m_maxCameraPos. Shifting only the x bounds by a value that stays 0 unless updateOffset runs with scrolling on keeps every existing sensor-only case identical. A zero shift reduces to the same Math.min and Math.max expression as before. Keeping m_maxCameraPos and m_minCameraPos unshifted also means initMaxMinCameraPos and updateStartCameraPos do not need to change.

To keep the bookkeeping in one place, I will add a small setter. It takes the new shift, applies the difference to m_cameraPos.x and rebuilds m_lookPoint from a resting look point plus the shift. Any sensor offset already in the target is carried along, and the look point cannot drift from the shift. The resting look point becomes a static constant equal to the old literal (0, -2, -2). The "home_scroll" branch previously repeated that literal, and m_lookPoint's initializer now reads from the constant. A second helper returns the resting camera target, which is m_startCameraPos moved along x by the current shift. This is the "no sensor offset" position the gyroscope and scrolling resets want.

With those helpers, turning "home_scroll" off sets the shift to 0 and the target to the resting position. That gives the same end state as today: the target equals m_startCameraPos and the look point is (0, -2, -2). Turning it on now applies the shift for the page currently shown, using the stored m_xOffset, and keeps any sensor offset. The "gyroscope" branch resets the target to the resting target including the shift, so the camera and the look point agree again.

Start-up needs care too. m_scrollAnimation is a plain boolean field, so it is false until initScene reads "home_scroll". Offsets that arrive before the scene is built therefore update m_xOffset but shift nothing. With the absolute mapping, I can apply the shift for the current page right after the preferences are read and updateStartCameraPos has placed the resting position. This happens before the camera's look-at is set from m_lookPoint. The camera itself is still placed at m_startCameraPos. The target then becomes the resting target, which equals the start position when there is no shift, so the no-glide behaviour of the first frames is kept in the common case.

The rotation animation must keep working from the delta, because it only picks a direction. So updateOffset still computes offset as the difference from the previous m_xOffset before storing the new value. playOffsetAnimation still receives the negation of "offset increased" whenever the difference is non-zero. Only the scroll branch changes, from adding 3.0 times the delta to setting the shift from the stored offset.

updateStartCameraPos still adds the difference between the new and old resting positions to m_cameraPos. That difference has no x component, because both interpolate only y and z from nearCameraPos. The scroll shift therefore survives a "view_distance" change untouched, and the moved clamp box is rebuilt around the new resting position. Its comment about keeping sensor and scroll offsets stays true. The comment on the clamp box fields describes the clamp as one unit around m_startCameraPos, so it and the comments on the class header and in updateCamera need to mention the shift. The comment on m_xOffset needs to say the delta is only used for rotation now.

A few edge cases remain. Offsets outside [0, 1] are not expected from the launcher. If one arrived it would produce a proportionally larger shift, as the delta version did. Repeating the same offset sets the same shift, so nothing moves, and the rotation animation is skipped because the difference is 0. Re-saving "home_scroll" as true while it is already true recomputes the same shift and changes nothing. The look point becomes a fresh vector on each shift instead of being mutated in place. This also avoids aliasing the vector that initScene hands to the camera's setLookAt.

A test should pin the interaction directly. Enable scroll animation, call updateOffset(1.0f), send a zero sensor change, and expect m_cameraPos.x to be the resting x plus 1.5 rather than plus 1. Then call updateOffset(0.5f) and expect x back at the resting x, with m_lookPoint equal to (0, -2, -2). A second case should check that a gyroscope preference change after scrolling leaves the target at the resting position plus the shift. The existing sensor-only cases, which call updateCamera and updateStartCameraPos without scrolling, should keep their exact values.

@@ -3,7 +3,9 @@
  * rays, lens flares, two nebulas, three star layers, shooting stars and asteroids. initScene
  * builds it from shared preferences. Each frame, onRender calls update, which eases the real
  * camera toward the target m_cameraPos and keeps it at a fixed distance from the origin. That
- * target is moved by updateCamera (sensor input) and updateOffset (home-screen scrolling).
+ * target is moved by updateCamera (sensor input, clamped around the resting position) and
+ * updateOffset (home-screen scrolling, a horizontal shift taken from the page offset itself);
+ * the sensor clamp box follows the scroll shift, so the two never fight.
  * Preference changes are only queued by the listener under a lock and applied inside update
  * through updateScenePref. updateStartCameraPos turns the view_distance percentage into the
  * resting camera position, the clamp box and the nebula placement.
@@ -61,8 +63,8 @@
 	Vector3 m_sunPos = new Vector3(-25, -30, -60);
 	
 	/**
-	 * Clamp box for the x and y of m_cameraPos, one unit either side of m_startCameraPos; its z
-	 * bounds are never used by updateCamera.
+	 * Clamp box for the x and y of m_cameraPos, one unit either side of m_startCameraPos;
+	 * updateCamera moves its x bounds by m_scrollShift, and its z bounds are never used.
 	 */
 	Vector3 m_maxCameraPos = new Vector3( 1, 1, 0);
 	Vector3 m_minCameraPos = new Vector3(-1, -1, 0);
@@ -70,14 +72,26 @@
 	double m_planetRadius = 1.25;
 	double m_atmoRadius = 1.65;
 	/**
-	 * Last scroll offset seen; updateOffset works from the difference, so the first call is
-	 * measured from the middle value 0.5.
+	 * Last scroll offset seen; the rotation animation works from the difference, so the first
+	 * call is measured from the middle value 0.5. The scroll shift is taken from the value
+	 * itself.
 	 */
 	double m_xOffset = 0.5;
 	/**
+	 * Horizontal shift of both the camera target and the look point caused by home-screen
+	 * scrolling: SCROLL_DISTANCE times the distance of m_xOffset from the middle value 0.5, or 0
+	 * while scrolling is switched off. The sensor clamp box moves with it.
+	 */
+	double m_scrollShift = 0;
+	static final double SCROLL_DISTANCE = 3.0;
+	/**
+	 * Look point with no scroll shift: the planet centre.
+	 */
+	static final Vector3 restLookPoint = new Vector3(0, -2, -2);
+	/**
 	 * Starts equal to m_planetPos, so the camera initially looks at the planet centre.
 	 */
-	Vector3 m_lookPoint = new Vector3(0, -2, -2);
+	Vector3 m_lookPoint = new Vector3(restLookPoint);
 	
 	boolean m_scrollAnimation;
 	boolean m_rotationAnimation;
@@ -158,14 +172,18 @@
 		m_distanceProp = preferences.getInt("view_distance", 25);
 		m_useFloatingCamera = preferences.getBoolean("floating_camera", true);
 		updateStartCameraPos();
+		// Offsets that arrived before the scene was built shifted nothing, because scrolling only
+		// counts once home_scroll has been read; the shift for the current page is set now.
+		if (m_scrollAnimation)
+			setScrollShift(scrollShiftFor(m_xOffset));
 				
 		Camera camera = getCurrentCamera();
 		camera.setPosition(m_startCameraPos);
 		camera.setLookAt(m_lookPoint);
 		camera.setFarPlane(2000);
-		// Starting the target at the real camera position means the first frames do not glide the
-		// camera.
-		m_cameraPos = camera.getPosition().clone();
+		// Starting the target at the resting position means the first frames do not glide the
+		// camera, unless home-screen scrolling has already shifted the view.
+		m_cameraPos = restingCameraTarget();
 		initMaxMinCameraPos();
 		
 		// Order matters: addStars reads the camera set above, and updateMoon uses m_planet and
@@ -413,25 +431,26 @@
 			// Correct direction parameter form gyroscope
 			sensorChange.x = -sensorChange.x;
 			m_cameraPos.add(sensorChange);
-			// Only x and y are clamped. Example: a box of [-1, 1], x at 0.8 plus a change of 0.5
-			// gives 1.3, clamped to 1.
-			double x = Math.min(Math.max(m_cameraPos.x, m_minCameraPos.x), m_maxCameraPos.x);
+			// Only x and y are clamped, and the x bounds follow the scroll shift so tilting never
+			// undoes scrolling. Example: a box of [-1, 1] with no shift, x at 0.8 plus a change of
+			// 0.5 gives 1.3, clamped to 1; with a shift of 1.5 the box is [0.5, 2.5].
+			double x = Math.min(Math.max(m_cameraPos.x, m_minCameraPos.x + m_scrollShift),
+					m_maxCameraPos.x + m_scrollShift);
 			double y = Math.min(Math.max(m_cameraPos.y, m_minCameraPos.y), m_maxCameraPos.y);
 			m_cameraPos = new Vector3(x, y, m_cameraPos.z);
 		}
 	}
 	
 	public void updateOffset(float xOffset) {
-		// Difference from the previous offset. For example, going from 0.5 to 0.75 gives 0.25,
-		// which the scroll branch turns into a 0.75 unit shift.
+		// Difference from the previous offset, used only to pick the rotation direction.
 		double offset = xOffset - m_xOffset;
 		m_xOffset = xOffset;
 		
 		if (m_scrollAnimation) {
-			Vector3 change = new Vector3(3.0 * offset, 0, 0);
-			m_cameraPos.add(change);
-			// Moving the look point by the same amount pans the view instead of turning it.
-			m_lookPoint.add(change);
+			// The shift follows the offset itself, not the sum of its changes, so a page always
+			// maps to the same view. For example, going from 0.5 to 0.75 moves the shift from 0
+			// to 0.75.
+			setScrollShift(scrollShiftFor(m_xOffset));
 		}
 		if (m_rotationAnimation) {
 			if (offset != 0) {
@@ -545,10 +564,15 @@
 		else if ("home_scroll".equals(key)) {
 			m_scrollAnimation = preferences.getBoolean("home_scroll", true);
 			if (!m_scrollAnimation) {
-				// Turning scrolling off returns the target and look point to their starting
-				// values.
-				m_cameraPos = m_startCameraPos.clone();
-				m_lookPoint = new Vector3(0, -2, -2);
+				// Turning scrolling off drops the scroll shift and returns the target and look
+				// point to their starting values.
+				setScrollShift(0);
+				m_cameraPos = restingCameraTarget();
+			}
+			else {
+				// Turning it back on moves straight to the shift of the page being shown, keeping
+				// any sensor offset.
+				setScrollShift(scrollShiftFor(m_xOffset));
 			}
 		}
 		else if ("home_rotation".equals(key)) {
@@ -561,8 +585,8 @@
 		else if ("gyroscope".equals(key)) {
 			setUseGyroscope(preferences.getBoolean("gyroscope", true));
 			// Switching gyroscope use drops any sensor offset by resetting the target to the
-			// resting position.
-			m_cameraPos = m_startCameraPos.clone();
+			// resting position, keeping the scroll shift so it still matches the look point.
+			m_cameraPos = restingCameraTarget();
 		}
 	}
 	
@@ -618,6 +642,24 @@
 		m_cameraPos.add(newStartCameraPos.subtract(oldStartCameraPos));
 	}
 	
+	private double scrollShiftFor(double xOffset) {
+		return SCROLL_DISTANCE * (xOffset - 0.5);
+	}
+	
+	private void setScrollShift(double shift) {
+		// Moves the target by the change and rebuilds the look point from the resting one, which
+		// pans the view instead of turning it and keeps any sensor offset inside the moved box.
+		double change = shift - m_scrollShift;
+		m_scrollShift = shift;
+		m_cameraPos.x += change;
+		m_lookPoint = new Vector3(restLookPoint.x + shift, restLookPoint.y, restLookPoint.z);
+	}
+	
+	private Vector3 restingCameraTarget() {
+		// Resting position moved by the current scroll shift, with no sensor offset.
+		return new Vector3(m_startCameraPos.x + m_scrollShift, m_startCameraPos.y, m_startCameraPos.z);
+	}
+	
 	private void initMaxMinCameraPos() {
 		m_maxCameraPos = new Vector3( 1, 1, 0);
 		m_minCameraPos = new Vector3(-1, -1, 0);
